The keyword view lets users edit if/else and try/catch blocks only in a limited way. The order of "else if" branches and of catch clauses cannot be changed. A catch clause can never be deleted, even when another catch or a finally would remain. A finally can never be deleted either. Meanwhile, the drop rule accepts a branch dragged with a move action onto an ordinary statement, which would leave an else or catch standing with no if or try. Branches should be reorderable and removable wherever the written code stays valid, and nowhere else.

The editing rules for the tree live in a few static checks: isNodeDeleteable, isNodeCopyable, isPastable and isKeyViewNodeDropable. For branches of a wrapper (type 9 for if/else, type 20 for try/catch), isNodeDeleteable allows deleting only the else (11) and else if (12). Every other branch answers false. That includes the catch (17) and the finally (18). The comment above it says the same: everything but the root and the if, try, catch and finally of a wrapper.

isKeyViewNodeDropable does not look at branches at all. It refuses a drop onto the node itself or one of its descendants, and it sends a case (21) only into a switch. Every other node is judged by isContainer of the target parent. With a move action, that parent is the drop node's parent. If someone drags a catch onto a statement in the root, the parent is the root, isContainer answers true, and the drop is accepted. The catch would then be written out on its own, with no try before it.

The opposite case is refused, but for a reason unrelated to branches. If someone drags an else if onto the if of its own wrapper, the parent is the wrapper. isContainer excludes wrappers, so the answer is false. As a result, the only way to reorder else-if chains or catch clauses is to edit the script text.

I want the rules to follow what Java accepts. In an if/else wrapper, every else if comes after the if and before the else. Swapping else-if branches among themselves is always valid. In a try wrapper, the try comes first, then the catches, then at most one finally. The catches may be in any order as far as the tree is concerned; the compiler's complaint about unreachable catch clauses is the user's business, as it is for code lines. A try needs at least one catch or a finally.

So a catch may be deleted when its wrapper still holds another catch or a finally. A finally may be deleted when the wrapper holds at least one catch. The if and the try stay undeletable, and the else and else if stay deletable as before.

For dragging, I keep the existing reading of the action. A copy action puts the dragged node into the drop node, and any other action puts it after the drop node. Branches are not copyable (isNodeCopyable already excludes them), so a copy action with a branch is always refused. On a move, a branch may only land inside its own wrapper, which means the drop node must be its sibling. An else if may land after the if or after another else if. A catch may land after the try or after another catch. Both targets keep the dragged branch before any else or finally, because those are always last. The else, the finally, and anything else that is a branch do not move at all.

I considered letting branches move between wrappers of the same kind. I decided against it. Moving the last catch out of a try without a finally would break the source wrapper, and the check would then need to know both ends of the move. Staying inside the wrapper keeps every move valid, and it covers the real need, which is reordering.

The branch rule has to run before the existing parent test. Otherwise a move onto an ordinary statement would still pass through isContainer. I put it right after the descendant loop, so a branch never reaches the case-label or container logic. Non-branch nodes are judged exactly as before. That matters because the existing test drops a root statement onto a case label with a copy action and expects true. That statement's parent is the root, not a wrapper, so it is not a branch and keeps its answer.

The deletion check needs to count a wrapper's children of a given type, so I write one small helper next to isWrapper that walks the wrapper's children and counts matches. The deletion check asks for the catch count and the finally count. The drop check needs only sibling identity and types, which it gets from getParent and getType.

Two examples show the difference. Take "try {\n} catch (A a) {\n} finally {\n}\n". It parses to a wrapper of type 20 holding try (16), catch (17) and finally (18). Today, isNodeDeleteable answers false for both the catch and the finally. With the new rules, the catch answers true because a finally remains, and the finally answers true because a catch remains. For "try {\n} catch (A a) {\n}\n", the single catch stays undeletable, since neither another catch nor a finally is left. Second example: "if (a) {\n} else if (b) {\n} else if (c) {\n}\n" gives a wrapper with if, else if, else if. Dragging the third child onto the first with a move action returns false today and true now. Dragging the same branch onto a statement in the root used to return true and now returns false.

Deletion of an else if or else in a wrapper of type 9 still answers true, because those types only occur as branches of such a wrapper. The answer for non-branches is also unchanged: true for anything but the root. Callers in the tree table probably remove and reinsert the node in the drop node's parent when a move is accepted. A move within one parent should therefore work as it does for statements. How sibling indices shift during that move still has to be checked in the tree table. Dropping an else if right after the branch it already follows is accepted and leaves the order as it was, which is harmless.

A test should cover the following. Delete rules for a try with two catches, with one catch only, with catch and finally, and with finally only. A move of an else if after the if of its own wrapper is true. The same drop with a copy action is false. A drop into a different if/else wrapper is false. A move of a catch onto a root statement is false. A move of the else or the finally is false. The existing cases on copyability and case labels should keep passing unchanged.

@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * How many branches of the type the wrapper holds.
+	 */
+	private static int countBranches(AbsViewNode wrapper, int type) {
+		int count = 0;
+		for (int i = 0; i < wrapper.getChildCount(); i++) {
+			if (((AbsViewNode) wrapper.getChildAt(i)).getType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Whether node may hold statements: the root and every block (a switch holds only cases).
 	 */
 	private static boolean isContainer(AbsViewNode node) {
@@ -124,29 +136,65 @@
 	}
 
 	/**
-	 * Everything but the root, and the if, try, catch and finally of a wrapper.
+	 * Everything but the root, the if and try of a wrapper, and a catch or finally whose try would
+	 * keep neither a catch nor a finally.
 	 */
 	public static boolean isNodeDeleteable(AbsViewNode node) {
 		if (node.getParent() == null)
 			return false;
-		return !isBranch(node) || node.getType() == 11 || node.getType() == 12;
+		if (!isBranch(node))
+			return true;
+		AbsViewNode wrapper = (AbsViewNode) node.getParent();
+		switch (node.getType()) {
+		case 11:
+		case 12:
+			return true;
+		case 17:
+			// A try keeps a catch or a finally.
+			return countBranches(wrapper, 17) > 1 || countBranches(wrapper, 18) > 0;
+		case 18:
+			return countBranches(wrapper, 17) > 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * Whether drag may be dropped on drop: a copy action puts it into drop, another action after
-	 * drop (a drop on the root always into it). Never onto itself or its own descendant; a case only
-	 * into a switch, anything else only where statements stand.
+	 * drop (a drop on the root always into it). Never onto itself or its own descendant; a branch of
+	 * a wrapper only as isBranchDropable allows, a case only into a switch, anything else only where
+	 * statements stand.
 	 */
 	public static boolean isKeyViewNodeDropable(AbsViewNode drag, AbsViewNode drop, int dndAction) {
 		for (TreeTableNode node = drop; node != null; node = node.getParent()) {
 			if (node == drag)
 				return false;
 		}
+		if (isBranch(drag))
+			return isBranchDropable(drag, drop, dndAction);
 		AbsViewNode parent = dndAction == DnDConstants.ACTION_COPY || drop.getParent() == null ? drop
 				: (AbsViewNode) drop.getParent();
 		if (drag.getType() == 21)
 			return parent.getType() == 19;
 		return isContainer(parent);
+	}
+
+	/**
+	 * Whether the branch drag may move after drop: only within its own wrapper, an else if after the
+	 * if or another else if, a catch after the try or another catch. No other branch moves, and
+	 * branches are never copied.
+	 */
+	private static boolean isBranchDropable(AbsViewNode drag, AbsViewNode drop, int dndAction) {
+		if (dndAction == DnDConstants.ACTION_COPY || drop.getParent() != drag.getParent())
+			return false;
+		switch (drag.getType()) {
+		case 12:
+			return drop.getType() == 10 || drop.getType() == 12;
+		case 17:
+			return drop.getType() == 16 || drop.getType() == 17;
+		default:
+			return false;
+		}
 	}
 
 	/**
